PaymentTransaction gives no way to check a payment against text a user types, so any screen that wants to search or filter payments has to write its own field checks and handle missing values itself. A transaction should be able to say whether it fits a search text, across its titles, formatted amount and reference codes. Case and digit script should not matter, several words should narrow the result, and blank text should fit everything.

PaymentTransaction is a plain holder for one payment read from JSON. Getters such as titleValue, statusTitleValue and amountFormattedValue return their fields unchanged, and every property is nullable. Anyone who wants to find a payment by typed text therefore has to pick the fields, deal with each null and choose a comparison rule. Two screens doing this separately would probably disagree about which fields count, so the rule belongs beside the data.

I want one public function, matches, which takes the typed text and returns a Boolean. It splits the text on whitespace and requires every word to occur in at least one of title, statusTitle, amountFormatted, referenceNumber or reconciliationCode. Joining those fields into one string would be shorter, but then a word could match across the seam between two values. Searching toString would be worse still, because its text fragments from StringLookup and its null fields printed as "null" would all become searchable.

The numeric amount stays out deliberately. It defaults to 0.0, so a search for 0 would find payments whose amount was never sent. amountFormatted is probably what the user reads on screen, so it is the better text to compare with. The cost is that separators count: an amountFormatted of "12,500" is found by 12,500 but not by 12500. I accept that, because removing punctuation would also alter titles and codes.

Digits need their own step. ignoreCase does nothing for numerals, so a reference number stored as 40718 would be missed by someone whose keyboard produces Persian or Arabic digits. Character.digit with radix 10 returns the value of any Unicode decimal digit in a Char and -1 for everything else, letters included. A small private helper can therefore rewrite digits to 0 through 9 and leave other characters alone. It has to run on both the typed text and the field values, because either side may carry the localized form.

Take a transaction with title "Wallet top-up", statusTitle "Successful" and referenceNumber "40718". Today a caller who checks whether titleValue contains "wallet 407", ignoring case, gets false, because the title lacks the number. With matches, "wallet" is found in the title and "407" in the reference number, so the result is true. "wallet failed" gives false, since no field contains "failed". "۴۰۷" becomes "407" and gives true, whereas a plain contains on the reference number gives false.

Blank text yields no words, and all on an empty list is true, so an empty search box keeps every payment. A transaction whose searched fields are all null fits blank text only. Tests should pin down those two cases, words spread over two fields, one word missing, mixed case, and localized digits on either side. Both additions are functions that store nothing, so they should not affect how Moshi reads the class. getTransactionRenov, which returns a Response of this type, and setHeader, which takes one, keep working as they do. The header comment sums up what the class offers, so it should mention the search as well.

@@ -3,7 +3,8 @@
  * key of the same name. All properties are nullable. Each defaults to null except amount, which
  * defaults to 0.0. The get-only Value properties just return their matching fields. toString
  * alternates text fragments fetched from StringLookup with field values and ends with a closing
- * parenthesis.
+ * parenthesis. matches checks the transaction against a search text, using the titles, the formatted
+ * amount and the two reference codes.
  */
 package app.payment.model3
 
@@ -43,6 +44,24 @@
     val titleValue: String? get() = title
 
     /**
+     * Tells whether this transaction fits a search text. Every word of the text has to occur in the
+     * title, the status title, the formatted amount, the reference number or the reconciliation
+     * code. Different words may be found in different fields. Case and the script of the digits do
+     * not matter, null fields are skipped, and a blank text fits every transaction.
+     */
+    fun matches(query: String): Boolean {
+        val words = toAsciiDigits(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val searchedFields = listOfNotNull(
+            title,
+            statusTitle,
+            amountFormatted,
+            referenceNumber,
+            reconciliationCode
+        ).map { toAsciiDigits(it) }
+        return words.all { word -> searchedFields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * String concatenation prints null fields as "null", and the two lists print through their own
      * toString.
      */
@@ -54,4 +73,15 @@
                 amountFormatted + StringLookup.decode("36985") + datetime + StringLookup.decode("36986") + title + StringLookup.decode("36987") +
                 statusTitle + StringLookup.decode("36988") + paymentMethods + StringLookup.decode("36989") + detailAdditionalData + ")"
     }
+
+    /**
+     * Rewrites decimal digits of any script, such as Persian or Arabic ones, to 0 through 9 and
+     * keeps all other characters.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+    }
 }
